A node colour style can only be built up list by list if the lists arrive in a lucky order. Adding a colour set to a list beyond the existing ones fails, and starting a new style at a higher list leaves unusable holes below it, which are also saved. A newly created style cannot even be asked how many sets it has. Adding a set at the end of any list should work in any order, with skipped lists simply empty, including in styles already saved with holes. Callers also need to find out how many lists a style has. The stored format must stay as it is.

The array behind a style, setLists, has three different beginnings, and they do not agree on what a missing list looks like. The no-arg constructor leaves the whole array null, addColorSet may leave single slots null, and ensureColorSet always puts a real list in the slot it creates. Everything that later reads a list has to live with whichever of these came first, and getColorSetCount, for one, simply calls size() on the slot it is given.

The trouble is clearest in addColorSet. It creates an array only when there is none, with list + 1 slots, and then fills only the slot it was asked for. If an array already exists, it is never enlarged, and the comment says so: an existing array must already cover list. So the method that looks like the natural way to build a style works for a fresh instance with one target list and for very little else.

Take a fresh style and call addColorSet( cs, 2). Under the present lines the array gets three slots, slot 2 receives a list with one set, and slots 0 and 1 stay null. getColorSetCount( 2) gives 1, but getColorSetCount( 0) ends in a NullPointerException. With the new lines the same call yields three real lists, and the counts are 0, 0 and 1.

Now take a style that holds exactly one list and call addColorSet( cs, 1). At present setLists[1] is read on an array of length 1, so the call throws ArrayIndexOutOfBoundsException before anything is added. After the change the array grows to two lists, list 0 is the same object with the same contents, and list 1 holds the new set. appendColorSet has the same limit today, as its comment admits, so both should accept the same range of lists.

What I want is one rule that holds everywhere: setLists is never null and no slot in it is null. Once that is true, a list that nobody has filled is just an empty list, and code that walks the lists needs no special case. The alternative would be to test for null in every method that touches a slot, but that spreads the same check widely and still leaves addColorSet unable to extend an existing array.

So I put the rule into one small static helper, filledLists, which takes an array that may be null and a minimum count, and returns an array at least that long in which each slot has a list. Existing lists are carried over by reference, not copied, so anyone holding sets from them sees no difference. A thin instance method, growLists, calls it only when the array is really too short, so adding to an existing list does no extra allocation.

For the no-arg constructor I choose one empty list instead of an empty array. An empty array would satisfy the rule too, but asking for the count of list 0 would then merely swap one exception for another. One list also fits the version 0 format, which knew only a single list. The result of adding to list 0 of a fresh style is still an array of length one, as it is today.

Reading needs the same care, because the holes can already be in saved data. writeExternal stores the array as it stands, so a style started at list 2 has been written with two null slots, and a style that never received anything has been written with a null array. In readExternal I therefore collect the stored value first and pass it through the helper. Null slots become empty lists, and a null array becomes one empty list, matching what the constructor gives.

One case there must not be normalised too eagerly. An array that is present but has length zero should come back with length zero, since a style may legitimately have been written without lists. That is why the minimum passed to the helper is 1 only when the stored array is null and 0 otherwise. The version number stays at 1 and the order of what is read is unchanged. The only difference in what gets written is that a fresh or gappy style now stores empty lists where it used to store nulls.

ensureColorSet can drop its own copying and use growLists, but I keep its check that list equals the current count. Its job differs from that of addColorSet: it seeds the new list with a default ColorSet on the given field, and skipping ahead would leave intermediate lists without such a default. OutlineView calls it with field index 1 and list 1, and for a style with one list that still adds one seeded list, while for a style with two it still changes nothing.

A consequence worth knowing is that ensureColorSet for list 0 of a fresh style now does nothing, because that list exists, even though it is empty. Before, the call would have failed on the null array, so no working caller loses anything. Seeding empty lists there would be a bigger decision, since a user may have removed every set on purpose, and I leave that alone. Inserting at a given position also stays out of scope, as a position only means something in a list that already has contents.

Once lists can appear in any order, a caller needs to know how many there are, and the only public count near here is the number of sets within one list. I add getColorSetListCount, which returns the length of the array. It sits next to getColorSetCount, and its comment says that empty lists are counted, because that is the one point on which somebody could guess wrongly.

The existing callers should be unaffected. NodeStyleEditPanel appends through appendColorSet with a selected index and reads counts with getColorSetCount; for lists that exist, both do exactly what they did. Negative list numbers still run into the array access and throw, since growLists only acts when the count exceeds the length. The field stays private, so the rule cannot be broken from another class, though whether anything subclasses the style and depends on the old null state is something I would still check.

A test should pin down the two examples above, including that the existing list 0 keeps its sets after growth. It should check that a fresh style reports one list with zero sets, and that a style started at list 2 survives writing and reading with counts 0, 0 and 1. Two hand-made version 1 streams are worth having as well, one with null slots and one with a null array, plus a zero-length array that must come back with no lists. Finally, appending to a list one past the end should grow the style just as adding does.

@@ -35,11 +35,12 @@
     public static ResourceBundle resources = ExtResourceBundle.forBaseName( "projectplanner.NodeColorStyle");
 
     /**
-     * No-arg constructor for Externalizable reading; setLists stays null until readExternal or
-     * addColorSet sets it, and the other list methods dereference it.
+     * No-arg constructor for Externalizable reading and for styles built up set by set; starts
+     * with one empty list, so list 0 can be queried before anything is added.
      */
     public NodeColorStyle()
     {
+        setLists = filledLists( null, 1);
     }
 
     public NodeColorStyle( Sandbox sb)
@@ -97,33 +98,35 @@
 
     /**
      * Version 0 stored a single list, wrapped here into a one-element array; any other version
-     * reads the array directly.
+     * reads the array directly. Older streams may hold null slots, which are read as empty lists,
+     * or a null array, which is read as one empty list.
      */
     public void readExternal( ObjectInput in)
     throws IOException, ClassNotFoundException
     {
         int version = in.readInt();
+        LinkedNodeList[] stored;
         if( version == 0)
         {
-            setLists = new LinkedNodeList[ 1];
-            setLists[0] =( LinkedNodeList)(in.readObject());
+            stored = new LinkedNodeList[ 1];
+            stored[0] = ( LinkedNodeList) ( in.readObject());
         }
         else
-            setLists = (LinkedNodeList[]) (in.readObject());
-    }
-
-    /**
-     * Works on a fresh instance: a null array is created with list + 1 slots and a null slot gets
-     * an empty list. An existing array must already cover list.
+            stored = ( LinkedNodeList[]) ( in.readObject());
+
+        // An array that is present keeps its length, even when that is zero.
+        setLists = filledLists( stored, stored == null ? 1 : 0);
+    }
+
+    /**
+     * Adds cs at the end of the given list, where it overrides the sets before it. Lists may be
+     * filled in any order: when list lies past the last one, the style grows to cover it and any
+     * skipped lists stay empty; e.g. with only list 0, a call for list 2 also adds an empty
+     * list 1.
      */
     public void addColorSet( ColorSet cs, int list)
     {
-        if( setLists == null)
-            setLists = new LinkedNodeList[list + 1];
-
-        if( setLists[list] == null)
-            setLists[list] = new LinkedNodeList();
-
+        growLists( list + 1);
         setLists[list].add( cs);
     }
 
@@ -144,11 +147,11 @@
     }
 
     /**
-     * The list must already exist in the array.
+     * Same as addColorSet, so a list that does not exist yet is created.
      */
     public void appendColorSet( ColorSet cs, int list)
     {
-        setLists[list].add(cs);
+        addColorSet( cs, list);
     }
 
     /**
@@ -171,6 +174,15 @@
     public int getColorSetCount( int list)
     {
         return(setLists[ list].size());
+    }
+
+    /**
+     * Number of lists in this style, empty ones included; valid list arguments run from 0 to one
+     * less than this.
+     */
+    public int getColorSetListCount()
+    {
+        return( setLists.length);
     }
 
     /**
@@ -261,12 +273,39 @@
         if( list >= setLists.length)
         {
             Verify.isTrue( list == setLists.length);
-            LinkedNodeList[] oldLists = setLists;
-            setLists = new LinkedNodeList[ list + 1];
-            System.arraycopy( oldLists, 0, setLists, 0, oldLists.length);
-            setLists[ list] = new LinkedNodeList ();
+            growLists( list + 1);
             setLists[ list].add( new ColorSet( sb, fieldIndex));
         }
+    }
+
+    /**
+     * Extends the array to count lists when it is shorter. Lists already present keep their index
+     * and contents; new ones start empty.
+     */
+    private void growLists( int count)
+    {
+        if( count > setLists.length)
+            setLists = filledLists( setLists, count);
+    }
+
+    /**
+     * Returns an array of at least count lists without null slots. The lists of source, which may
+     * itself be null, are carried over as they are; every other slot gets an empty list.
+     */
+    private static LinkedNodeList[] filledLists( LinkedNodeList[] source, int count)
+    {
+        int kept = ( source != null) ? source.length : 0;
+        LinkedNodeList[] lists = new LinkedNodeList[ Math.max( kept, count)];
+
+        for( int i = 0; i < lists.length; i++)
+        {
+            if( i < kept && source[i] != null)
+                lists[i] = source[i];
+            else
+                lists[i] = new LinkedNodeList();
+        }
+
+        return( lists);
     }
 
     /**
